SkuBean spells out the order of its price and stock figures twice, once when writing to a Parcel and once when reading back. The two lists must match by position, and nothing checks that they do. is_zero_buy also sits between the prices and the counts instead of in declaration order, so a slip is easy and would silently put values in the wrong fields. That order should be stated in one place that serves both directions. The parcel layout, the values restored and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

The eight numeric figures of a SKU, from price through to sales, are written to the parcel by eight consecutive calls and read back by eight more in the Parcel constructor. The two runs agree today, so this is not a wrong result that needs correcting. The weakness is that one fact, the order of these figures, is kept in two copies, and only a comment asks the next person to keep them in step.

This run is the part of the layout where I would most expect a slip. It holds four doubles in a row and then four ints in a row, so swapping two neighbours of the same type on one side still compiles and still reads without complaint. The comment also has to warn that is_zero_buy follows the four prices and is not in declaration order, which means someone tidying one list by eye has a reason to move it.

Take a bean with price 9.9, market_price 12.0, gold_vip_price 8.5, platinum_vip_price 8.0, is_zero_buy 1, stock 5, stock_warning 2 and sales 40. The present lines write those values in that order and read them back into the same fields. If somebody swapped the gold and platinum reads alone, the restored bean would carry 8.0 as the gold price and 8.5 as the platinum price, with no exception. If is_zero_buy moved ahead of the prices on one side only, an int would be read where a double begins, and the prices would come back as nonsense.

I want one method that names the figures once and works in both directions. transferFigures takes the parcel and a flag saying whether it is writing, and passes each field through a small helper for its type. When writing, the helper writes the value and hands it back; when reading, it ignores the value it receives and returns the next one from the parcel. With the example bean, writing still emits 9.9, 12.0, 8.5, 8.0, 1, 5, 2, 40, and reading fills the same fields with the same numbers. A later reorder then moves both directions together.

Packing the prices into a double array would look shorter, but writeDoubleArray puts a length in front of the elements, so the layout would change, and the unpacking by index would still be a second statement of the order. Splitting the run into a write helper and a read helper would only move the two lists somewhere else. Neither removes the duplication, so I prefer the shared sequence even though it needs a direction flag.

I stop at the figures on purpose. The strings around them, such as code before the run and created_at after it, stay as explicit pairs, and items needs a different call for each direction in any case. Carrying everything through the same method would mean another helper and a branch for the list, for fields that have no surprising position. The cost is that the class holds both styles, so the comments have to say plainly which fields still depend on two matching lists.

Writing now assigns each figure back to its own field. The value is the one just loaded, so on a single thread the bean is unchanged after being written. The one difference is a setter running on another thread during the write: its value could be overwritten by the older one. The fields have no synchronization around them here, and parcelling a bean while another thread mutates it is already unreliable, so I accept that. Beans like this are probably parcelled from the main thread anyway.

On the reading side, the constructor calls transferFigures before the figures have been set, so the helpers receive zeros and discard them. The method is private, so no subclass can override it and run against a half-built object. The helpers are static and touch only their arguments. The read still happens after code and before created_at, which keeps every neighbouring value at its present position.

Goods and GroupSkuBean rebuild lists of SKUs through SkuBean.CREATOR, so a misaligned element there would also upset whatever is read after it. That is why the bytes must not move. The writeToParcel comment currently explains is_zero_buy by pointing at the constructor's matching read, and that explanation belongs beside the single sequence now. The header's statement that the two sequences must change together is narrowed to the fields still listed twice.

A test should round-trip a bean whose eight figures are all different, as in the example, because equal or zero values would hide a swap. It should also read the raw parcel values in the present order, since a round trip alone would pass even if the shared sequence were reordered. Two further checks are worthwhile: the source bean keeps its figures after being written, and created_at and image_url survive, which shows that the values after the run are still aligned. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * an image URL. Gson fills the fields by name, and goods_id also accepts a second JSON key. The
  * same state moves between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two sequences must always change together.
+ * same order. The price and stock figures take their order from transferFigures in both
+ * directions; the other fields are listed once in each sequence, and those two lists must always
+ * change together.
  */
 package com.sellelix.bean;
 
@@ -197,9 +199,9 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor. is_zero_buy goes after the four
-     * prices rather than in declaration order, and the constructor reads it at that same position.
-     * Moving one call without its matching read shifts every later value into the wrong field.
+     * The write order is the contract with the Parcel constructor. transferFigures holds the order
+     * of the price and stock figures for both directions. For the other fields, moving one call
+     * without its matching read shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,14 +210,7 @@
         dest.writeString(this.sku_name);
         dest.writeString(this.spec_value_ids);
         dest.writeString(this.code);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.market_price);
-        dest.writeDouble(this.gold_vip_price);
-        dest.writeDouble(this.platinum_vip_price);
-        dest.writeInt(this.is_zero_buy);
-        dest.writeInt(this.stock);
-        dest.writeInt(this.stock_warning);
-        dest.writeInt(this.sales);
+        transferFigures(dest, true);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         // writeTypedList records the list size, or -1 for null, and then each SkuItemBean through
@@ -234,14 +229,7 @@
         this.sku_name = in.readString();
         this.spec_value_ids = in.readString();
         this.code = in.readString();
-        this.price = in.readDouble();
-        this.market_price = in.readDouble();
-        this.gold_vip_price = in.readDouble();
-        this.platinum_vip_price = in.readDouble();
-        this.is_zero_buy = in.readInt();
-        this.stock = in.readInt();
-        this.stock_warning = in.readInt();
-        this.sales = in.readInt();
+        transferFigures(in, false);
         this.created_at = in.readString();
         this.updated_at = in.readString();
         // Rebuilds the list with SkuItemBean.CREATOR. A list written as null comes back as null,
@@ -251,6 +239,38 @@
     }
 
     /**
+     * The one statement of the parcel order of the price and stock figures, used for writing and
+     * for reading. is_zero_buy goes after the four prices rather than in declaration order. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFigures(Parcel parcel, boolean writing) {
+        this.price = transferDouble(parcel, writing, this.price);
+        this.market_price = transferDouble(parcel, writing, this.market_price);
+        this.gold_vip_price = transferDouble(parcel, writing, this.gold_vip_price);
+        this.platinum_vip_price = transferDouble(parcel, writing, this.platinum_vip_price);
+        this.is_zero_buy = transferInt(parcel, writing, this.is_zero_buy);
+        this.stock = transferInt(parcel, writing, this.stock);
+        this.stock_warning = transferInt(parcel, writing, this.stock_warning);
+        this.sales = transferInt(parcel, writing, this.sales);
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR and uses it to unparcel SkuBean
      * instances and to allocate arrays of them.
      */
